This bean stores its ids in mixed types. gift_id and user_id are strings, while apply_id and skill_id are ints. Any code that has to compare a gift or user id with a numeric id, or a skill or apply id with a string, converts the value by hand. That repeats parsing at every call site, and text that is blank or not a number can throw. The bean should give each id in the other form, say whether the id is actually set, and compare ids of either type. Unset or unreadable ids must never match. The stored fields and their getters and setters must stay as they are.

At present the bean keeps four ids with two different types. The class comment says so plainly: gift_id and user_id are strings, and apply_id and skill_id are ints. The bean offers only the plain getters and setters, so a caller that holds an int user id and wants to know whether a row belongs to that user has to call getUser_id and parse it. A caller that holds a string skill id has to turn getSkill_id into text or parse its own value. Every such site repeats the same conversion, and each one has to remember that the string ids may be null, padded or not numeric.

The bean is probably filled from server JSON. A list of these beans travels through a rows setter elsewhere and into a holder's bindData, which takes a List of them. Those are exactly the places where ids get compared, and the types arriving there are whatever the server sent. Changing the stored field types would change what the JSON mapping expects, and setRows and bindData rely on the getters as they are. So the stored fields and their getters and setters stay untouched. The feature sits beside them.

What I want is a small set of accessors per id. For the string ids, gift_id and user_id, I want a parsed numeric value, a test of whether the id is set, and a test of whether it equals a given number. For the int ids, apply_id and skill_id, I want a text form, a test of whether the id is set, and a test of whether it equals a given string. All four ids share one notion of "not set". The int fields default to 0 when the server omits them, so 0 is the natural marker. I name it once as a private static constant, NO_ID, with the value 0L, so the rule is written in one place. Being static, it adds nothing to the serialized state.

Parsing the string ids needs one private helper that every accessor uses. It returns NO_ID for null. It trims the text and returns NO_ID if nothing is left. Otherwise it hands the trimmed text to Long.parseLong and catches NumberFormatException, returning NO_ID in that case too. I use long rather than int because the string ids come from outside and may be larger than the int range used by apply_id and skill_id. A long still compares naturally with an int, since the int widens. Text beyond the long range fails to parse and reads as unset rather than throwing.

The "is set" checks follow directly. For gift_id and user_id they compare the parsed value with NO_ID. For apply_id and skill_id they compare the field with NO_ID. A consequence worth stating in the comments is that a string id of "0" counts as not set. That matches the int side, where 0 can only mean "never filled in". A caller cannot tell a real id 0 from a missing one anyway.

The text forms of the int ids return String.valueOf of the field when the id is set, and null when it is not. I considered returning "0" for an unset int id, since that is what String.valueOf would give. But a string id that is missing reads as null, and mirroring that makes the two kinds of id behave alike. It also stops a caller from comparing "0" with some other string id and getting a false match.

The comparison methods are the main point. For the string ids, matchesGift and matchesUser take a long and return true only when the bean's id is set and parses to that number. For the int ids, matchesApply and matchesSkill take a string and return true only when the bean's id is set and the parsed argument equals it. Requiring "set" on the bean's side is what keeps unreadable input from matching. A bad argument parses to NO_ID, and NO_ID can never equal a set id. The reverse case holds too: an unset bean id matches nothing, even an argument that also reads as unset.

Take gift_id " 15 " as an example. Today a caller doing Integer.parseInt on getGift_id gets a NumberFormatException because of the spaces. With the new accessors the parsed value is 15, the gift counts as set, and matching against 15 returns true. With gift_id "abc", the caller's parse throws today. Afterwards the parsed value is 0, the gift is not set, and it matches no number at all.

For the int side, take skill_id 42. Today a caller with the string "42" has to convert one side. Afterwards the text form is "42", matchesSkill("42") is true, matchesSkill(" 42") is also true because of the trim, and matchesSkill("x") is false. With skill_id left at its default of 0, the text form is null, the skill is not set, and matchesSkill returns false for any argument, including "0".

Naming needs care. The file follows the bean convention for its real properties, and the bean is probably mapped to JSON by a library that works on fields. But if anything ever maps it through get, set or is accessors, new methods named getGiftIdAsLong or isGiftSet would show up as extra properties in the output. So I give the helpers names without those prefixes: parsedGiftId, parsedUserId, applyIdText, skillIdText, hasGiftId and the like, plus the matches methods. That keeps the bean's property set exactly as it is today.

I place each group of accessors directly after the getter of the id it serves. A reader then finds the plain value and its converted form together. The parsing helper goes at the end of the class, after the existing methods. I leave the methods with odd names that set fixed values alone; they have nothing to do with ids.

Two comments need attention. The class comment on the id fields is still true, but it should now point to the converted accessors, so I extend it rather than replace it. On apply_id I add a short note that 0 means not set, because the new "is set" checks depend on that reading and the field itself gives no hint of it. No existing comment becomes false. The forms comments are unaffected because the list is not involved.

Nothing a current caller does changes. setRows and bindData still receive the same beans, and every existing getter and setter returns what it returns today. The new methods are purely additive. They read fields and never write them, so calling them has no side effects and the order of calls does not matter.

A test should pin down several cases. It should check that padded numeric text parses, and that null, empty, blank, non-numeric and out-of-range text all read as unset. It should check that "0" reads as unset, and that the text forms return null for 0 and the decimal string otherwise. For the matches methods, it should confirm that an unset bean id matches nothing, that a malformed argument matches nothing, and that a valid pair matches in both directions: string id against number, and int id against text.

@@ -5,8 +5,16 @@
 
 public class WWCUnstepNematodeBean implements Serializable {
     /**
+     * Value reported for an id that is not set or cannot be read as a number. It matches the
+     * default of the int fields, so an apply_id or skill_id that was never filled in also reads
+     * as this value.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * The ids here mix types: gift_id and user_id are strings, while apply_id and skill_id are
-     * ints.
+     * ints. The stored fields keep these types; the parsed and text accessors below give each id
+     * in the other form so callers can compare ids without converting them by hand.
      */
     private String gift_id;
     private String spec;
@@ -14,6 +22,9 @@
     private String user_id;
 
 
+    /**
+     * For apply_id and skill_id, 0 means the id is not set.
+     */
     private int apply_id;
     private int skill_id;
     private String skill_name;
@@ -51,6 +62,25 @@
         return skill_id;
     }
 
+    /**
+     * Returns skill_id as text, or null when it is not set, so it reads like the string ids.
+     */
+    public String skillIdText() {
+        return hasSkillId() ? String.valueOf(skill_id) : null;
+    }
+
+    public boolean hasSkillId() {
+        return skill_id != NO_ID;
+    }
+
+    /**
+     * Tells whether the given string id names this skill. An unset skill_id matches nothing, and
+     * text that is not a whole number matches nothing.
+     */
+    public boolean matchesSkill(String skillId) {
+        return hasSkillId() && parseId(skillId) == skill_id;
+    }
+
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
@@ -59,6 +89,25 @@
         return apply_id;
     }
 
+    /**
+     * Returns apply_id as text, or null when it is not set, so it reads like the string ids.
+     */
+    public String applyIdText() {
+        return hasApplyId() ? String.valueOf(apply_id) : null;
+    }
+
+    public boolean hasApplyId() {
+        return apply_id != NO_ID;
+    }
+
+    /**
+     * Tells whether the given string id names this apply. An unset apply_id matches nothing, and
+     * text that is not a whole number matches nothing.
+     */
+    public boolean matchesApply(String applyId) {
+        return hasApplyId() && parseId(applyId) == apply_id;
+    }
+
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
     }
@@ -67,6 +116,24 @@
         return gift_id;
     }
 
+    /**
+     * Returns gift_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long parsedGiftId() {
+        return parseId(gift_id);
+    }
+
+    public boolean hasGiftId() {
+        return parsedGiftId() != NO_ID;
+    }
+
+    /**
+     * Tells whether gift_id names the given numeric gift id. An unset gift_id matches nothing.
+     */
+    public boolean matchesGift(long giftId) {
+        return hasGiftId() && parsedGiftId() == giftId;
+    }
+
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
     }
@@ -91,6 +158,24 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long parsedUserId() {
+        return parseId(user_id);
+    }
+
+    public boolean hasUserId() {
+        return parsedUserId() != NO_ID;
+    }
+
+    /**
+     * Tells whether user_id names the given numeric user id. An unset user_id matches nothing.
+     */
+    public boolean matchesUser(long userId) {
+        return hasUserId() && parsedUserId() == userId;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -145,4 +230,23 @@
     public void produce_upsurgence_tetrasyllabic_dedicate() {
         this.upsurgence_tetrasyllabic_dedicate = 90239;
     }
+
+    /**
+     * Reads a string id as a number. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a whole number within the range of long give NO_ID.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
